The playlist service can only be asked to load through a ready-made intent builder, and that builder always turns the age check off. Expand, save and cancel requests have to be put together by hand, each repeating long action and extra key strings that must match the handler character for character. One typo silently makes a request do nothing or fall back to default values. Callers should be able to build every request the service understands, including a load that rejects a playlist older than a chosen limit, without copying key strings.

The service accepts four actions: load, expand, save and cancel. Only load has a static builder, createLoadIntent. It puts the filename and a max age of 0L into the intent, and its comment says that zero turns off the age check in loadPlaylist. So the age check in loadPlaylist can never be reached through the builder. The handler only falls back to DateUtils.DAY_IN_MILLIS when the max-age extra is missing, and the builder always writes it. A caller who wants stale data rejected has to build the intent by hand.

For the other actions there is no builder at all. An expand request needs the action string, four resource ID extras, an optional filename and a save-after-expanding flag. A save needs the action and a filename. A cancel needs only the action. The program already shows the cost: the test builds its cancel intent from the prefix plus "action." plus a name. That only works because the action strings happen to follow that pattern.

The keys are also easy to get wrong. The action strings contain the Audioplayer_1583223102_56cde9fb95 segment, and the extra keys do not. So the key for the filename extra does not share the prefix of the action that carries it. If a hand-built expand intent misspells a resource ID key, the handler's getIntExtra returns 0 and getStringArray is asked for resource 0. If it misspells the save flag, the flag reads as false and the expanded playlist is quietly never saved. Nothing reports the mistake.

I want one place where each action and request extra key is written down, and builders that use those keys. I also want onHandleIntent and onStartCommand to read through the same names, so the builders and the handler cannot drift apart. I put the keys in package-private static final String constants at the top of the class. The text of every key stays exactly as it is today, so intents that other code or tests build by hand keep working. Nothing stored or sent across a process boundary changes.

I keep the constants to the request side: the four actions and the seven extras the handler reads. The broadcast actions and the STATUS and PLAYLIST_ID extras could get the same treatment, but that is a separate concern about what receivers listen for. The broadcast methods share only the FILENAME key with what a caller writes, so I leave their literals alone. The FILENAME key is the same text on both sides, so a broadcast receiver that already matches it is unaffected.

For load, the existing two-argument createLoadIntent stays with the same signature and the same result. It now delegates to a three-argument form that takes maxAgeMillisecs. The two-argument form passes 0L, so the line under uses that calls createLoadIntent(app, "list.json") still gets an intent with action LOAD, the filename extra and a max age of zero. The comment about zero disabling the check stays true and moves with the value.

To show the new option, take the example from loadPlaylist's own comment: startedAt is 10,000,000 and loadedAt is 9,000,000. With the current builder the max age is 0, so the test maxAgeMillisecs <= 0 passes and the result is FRESH whatever the age. With createLoadIntent(context, "list.json", DateUtils.DAY_IN_MILLIS), the age of 1,000,000 lies within 0 and 86,400,000, so the result is still FRESH. With a limit of 500,000, the age is larger than the limit, so loadPlaylist sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED carrying STALE. A negative limit behaves like zero, because the handler treats any value of zero or less as no limit. I document that on the new parameter rather than rejecting it.

For expand, the builder takes the four resource IDs and an optional filename to save to afterwards. I considered a boolean plus a filename, as the extras are laid out, but that invites an inconsistent pair. The handler already treats an empty filename as "do not save", and a null filename with the flag set ends in ERROR_SAVING. A single nullable saveFilename is clearer. When it is null or empty, the builder puts neither the filename nor the flag. The handler then computes afterExpanding as false: a null filename is not equal to "", but the flag defaults to false. When the name is non-empty, the builder puts both, and afterExpanding is true. The builder cannot produce the ERROR_SAVING case of a flag without a name.

Expand with resource IDs of 0 is still possible through the builder, because the IDs are just passed through. Validating them there would mean guessing what counts as a valid resource. The handler's behaviour for bad IDs is whatever getStringArray does, and I do not change that.

The save builder puts the action and the filename. The handler then saves whatever lastLoaded holds. A null or empty filename still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, exactly as for a hand-built intent. I pass the name through unchanged rather than filtering it, so the caller still gets the error broadcast.

The cancel builder sets only the action and the component. onStartCommand compares the action against the same constant, sets cancelled, marks any loader and expander, and calls stopSelf. The intent still reaches onHandleIntent, which ignores it as before. I deliberately leave alone the fact that cancelled is never reset. That concerns cancellation semantics, not building requests, and the field comment documents it.

In onHandleIntent, the changes are mechanical. The three action comparisons use the constants, and so do the reads of the filename, max-age, resource ID and save-flag extras. The default values passed to getLongExtra, getIntExtra and getBooleanExtra stay as they are: DAY_IN_MILLIS, 0 and false. The comments beside them stay accurate. I also add a sentence to the header comment pointing callers to the builders.

A test should pin down several things. createLoadIntent with two arguments still carries a max age of 0. The three-argument form carries the given value. An expand intent with a null or empty save name has no filename and no save flag, while one with a name has both. Save and cancel intents carry the expected actions. A round trip through onStartCommand with the built cancel intent should set the loader state to CANCELLED, just as the hand-built one does today. A load built with a small limit against an old file should end with PLAYLIST_NOT_LOADED and STALE.

The new code uses only Intent and Context, which the file already imports, and DateUtils appears only in the handler's default and in my comments. No new import is needed.

@@ -5,7 +5,9 @@
  * Playlist.PlaylistLoader and checks its age; expand rebuilds the last loaded playlist from four
  * resource string arrays through Playlist.PlaylistExpander and may then save it; save writes
  * lastLoaded to a file. The static lastLoaded field passes playlists between requests, and cancel
- * requests reach the worker through volatile fields set in onStartCommand.
+ * requests reach the worker through volatile fields set in onStartCommand. Callers build every
+ * request through the static create*Intent methods, which use the same action and extra keys that
+ * onHandleIntent and onStartCommand read.
  */
 package com.bramemex.laguminangandrarespatimp3;
 
@@ -21,6 +23,20 @@
 import java.io.IOException;
 
 public class Audioplayer_1583223102_56cde9fb95_PlaylistManager extends IntentService {
+    // Request actions and extras, shared by the intent builders and by the handlers so the two
+    // cannot drift apart. The texts are unchanged, so intents built by hand keep working.
+    static final String ACTION_LOAD = "com.bramemex.laguminangandrarespatimp3.Audioplayer_1583223102_56cde9fb95.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.bramemex.laguminangandrarespatimp3.Audioplayer_1583223102_56cde9fb95.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.bramemex.laguminangandrarespatimp3.Audioplayer_1583223102_56cde9fb95.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.bramemex.laguminangandrarespatimp3.Audioplayer_1583223102_56cde9fb95.PlaylistManager.action.CANCEL";
+    static final String EXTRA_FILENAME = "com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     /**
      * Set only by a cancel intent in onStartCommand on the main thread and read on the worker,
      * hence volatile. Nothing resets it, so once set, every later load or expand handled by this
@@ -99,12 +115,78 @@
      * @return the intent to start this service
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.bramemex.laguminangandrarespatimp3.Audioplayer_1583223102_56cde9fb95.PlaylistManager.action.LOAD", null, context, Audioplayer_1583223102_56cde9fb95_PlaylistManager.class);
-        intent.putExtra("com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.FILENAME", filename);
         // Zero turns off the age check in loadPlaylist, since any maxAgeMillisecs of zero or less
         // accepts any age.
-        intent.putExtra("com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates the intent that makes this service load a playlist file and report it as STALE when
+     * it is older than the given limit.
+     *
+     * @param context         the context used to build the intent
+     * @param filename        the playlist file to load
+     * @param maxAgeMillisecs the largest accepted age; zero or less accepts any age
+     * @return the intent to start this service
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1583223102_56cde9fb95_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates the intent that makes this service expand the last loaded playlist from four string
+     * array resources.
+     *
+     * @param context           the context used to build the intent
+     * @param filesResId        the string array of track files
+     * @param titlesResId       the string array of track titles
+     * @param descriptionsResId the string array of track descriptions
+     * @param trackTypesResId   the string array of track types
+     * @param saveFilename      the file to save the expanded playlist to, or null or empty to skip
+     *                          saving
+     * @return the intent to start this service
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583223102_56cde9fb95_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so the handler never sees the flag
+        // without a name to save to.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates the intent that makes this service save the last loaded playlist. A null or empty
+     * filename is passed through and ends in ERROR_SAVING, as for any save request.
+     *
+     * @param context  the context used to build the intent
+     * @param filename the file to save to
+     * @return the intent to start this service
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583223102_56cde9fb95_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates the intent that cancels the running load or expansion and stops this service.
+     *
+     * @param context the context used to build the intent
+     * @return the intent to start this service
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583223102_56cde9fb95_PlaylistManager.class);
     }
 
     static Playlist getLastLoaded() {
@@ -128,15 +210,15 @@
         // including the cancel intent, which onStartCommand has already acted on.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.bramemex.laguminangandrarespatimp3.Audioplayer_1583223102_56cde9fb95.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is checked, so status readers see the
                 // request at once.
                 setStatus(PlaylistStatus.LOADING);
                 Playlist playlist;
-                String filename = intent.getStringExtra("com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 24-hour limit (DAY_IN_MILLIS) applies only when the intent carries no max-age
-                // extra.
-                long maxAgeMillisecs = intent.getLongExtra("com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // extra; the createLoadIntent builders always set one.
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null or empty filename fails at once. A null name is left out of the error
                 // broadcast, while an empty one is sent as the empty string.
                 if (filename == null || "".equals(filename)) {
@@ -159,7 +241,7 @@
                     // broadcast carries that status.
                     broadcastPlaylistNotLoaded(filename);
                 }
-            } else if ("com.bramemex.laguminangandrarespatimp3.Audioplayer_1583223102_56cde9fb95.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // A local snapshot, so the whole expansion works on one playlist even if
                 // lastLoaded is reassigned meanwhile.
@@ -173,14 +255,15 @@
                 String playlistId = loadedPlaylist.playlistId;
                 Playlist expandedPlaylist = null;
                 // Each resource ID is 0 when its extra is absent.
-                int filesResId = intent.getIntExtra("com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // True only when the save flag is set and the filename is not empty. A null
                 // filename passes this test, and savePlaylist then rejects it with ERROR_SAVING.
-                boolean afterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                // createExpandIntent never sets the flag without a non-empty filename.
+                boolean afterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // Only the service flag is checked before expanding; a cancel of the expander
                 // itself is checked afterwards.
                 if (this.cancelled) {
@@ -229,11 +312,11 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 }
-            } else if ("com.bramemex.laguminangandrarespatimp3.Audioplayer_1583223102_56cde9fb95.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever lastLoaded holds. A null playlist or a missing filename ends in
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(lastLoaded, intent.getStringExtra("com.bramemex.laguminangandrarespatimp3.PlaylistManager.extra.FILENAME"));
+                savePlaylist(lastLoaded, intent.getStringExtra(EXTRA_FILENAME));
             }
         }
     }
@@ -365,7 +448,7 @@
         // Runs on the main thread while the worker may be busy, so a cancel takes effect on the
         // running work at once instead of waiting in the queue. The intent still goes to super and
         // is queued, but onHandleIntent ignores its action.
-        if (intent != null && "com.bramemex.laguminangandrarespatimp3.Audioplayer_1583223102_56cde9fb95.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.playlistLoader != null) {
                 this.playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
